A required field whose id the activity's layout does not contain can block a form for good. Nobody can type into it, yet its isValid flag still counts: the listener keeps hearing that the form is incomplete, and checkValidation keeps returning false with the error text of a field that is not on screen. Required fields missing from the layout when initRequiredFields runs should have no say in isAllValid, the listener's value or checkValidation. The listener must get the right answer from its first call. Forms whose fields are all present must behave exactly as before.

The helper holds a list of ValidationFieldItem and answers one question in two ways. isAllValid is fields.all { it.isValid }, and that value is what the listener receives after each emission. checkValidation takes the first item whose isValid is false and returns true only if there is none. Both read nothing but the flags, and both stop at the first false one.

The cause of the problem is in initRequiredFields. When findViewById returns null for an item's idField, the loop continues without subscribing, so nothing there ever writes that item's flag again. The comment above that line even says that such a field can still decide isAllValid. If the flag is false at that point, which is probably the usual starting value, it stays false whatever the user types into the other fields.

Take a list of two items: the first is on screen with the text "Hello", and the second has an id that the layout lacks and an isValid of false. Today the first item becomes true, but isAllValid is still false, so the listener hears false. checkValidation picks the second item, finds no view to focus, and returns false with that item's error text. With absent ids left out, the same input makes the listener hear true and checkValidation return true. If the first text is three spaces instead, both answers are false before and after the change, and checkValidation still points at the first item. The difference appears once that text is filled in.

I want to record the absent ids in the helper and skip them in one shared lookup, firstInvalidField, which both isAllValid and checkValidation use. The news feed post screen listens to the callback and also requires checkValidation, while the add card screen passes a null listener and relies on checkValidation alone. Repairing only one of the two answers would therefore leave a form blocked, or let an enabled action be refused afterwards.

Setting isValid to true on an absent item would be shorter, but the item belongs to the caller, and its flag would then claim something about text that does not exist. Removing the item from fields is worse, because init stores the caller's own ArrayList and the removal would show up there. A set of ids keeps the knowledge private and leaves the items alone. I store ids and not items because isValid changes, and a hash set should not depend on how an item with mutable state defines equality.

Order matters here. textChanges emits the current text on subscribe, so the listener is called while the loop is still running. If I recorded absent ids in that same loop, the two-item example would report false: the first field emits before the second id has been looked up, and the second never emits to correct it. The listener would stay wrong until the next keystroke. So a separate pass collects every absent id before the first subscription. This costs a second findViewById per field, which is negligible for a form.

The set also has to be emptied at the right moments. init clears it because a new list may reuse an id in a different layout, and initRequiredFields clears it because it may run again once the layout has changed. Between the two calls the set is empty, so the flags alone decide, as they do today. If every id is absent, isAllValid becomes true, which means that calling initRequiredFields before the layout is set would no longer show up as a blocked form. The screens probably set their content first, but that order is worth checking.

Tests should pin down the two-item case with the absent item in last place, including the value of the listener's first call, and the same case with the absent item first. Another test should keep all ids present with one blank text and expect false from both answers. A last one should call init again with a list whose ids are all in the layout, and check that an id absent earlier counts again.

@@ -2,7 +2,8 @@
  * Reports whether every required field holds non-blank text. init must run first to set the field
  * list and the disposable container. initRequiredFields then subscribes to each field's text, and
  * every emission writes that field's isValid and calls the listener with isAllValid.
- * checkValidation later reads those same flags.
+ * checkValidation later reads those same flags. A field whose id the activity's layout lacks is
+ * left out of both answers.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -18,7 +19,8 @@
  * Keeps the isValid flag of each required field (a ValidationFieldItem naming a TextView/EditText
  * by id) in step with its text: a field is valid when it holds non-blank text. The listener hears
  * after every change whether all required fields are valid; checkValidation shows the error text
- * of the first invalid field.
+ * of the first invalid field. Fields that are missing from the layout when initRequiredFields runs
+ * cannot be filled in, so they never make the form invalid.
  */
 class ValidationOnEmptyFieldsHelper {
 
@@ -29,15 +31,29 @@
     private var fields: ArrayList<ValidationFieldItem> = ArrayList()
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Ids of required fields that the layout did not contain when initRequiredFields last ran.
+    private val absentIds = HashSet<Int>()
+
     fun init(fields: ArrayList<ValidationFieldItem>, compositeDisposable: CompositeDisposable?) {
         this.fields = fields
         this.compositeDisposable = compositeDisposable
+        // The ids were collected for the previous list and say nothing about this one.
+        absentIds.clear()
     }
 
     fun initRequiredFields(activity: Activity, listener: ValidationListener?) {
+        // The listener already hears isAllValid while the subscriptions below are being made, so
+        // every absent id has to be known before the first of them.
+        absentIds.clear()
         for (field in fields) {
-            // An id that is not in the activity's layout is skipped, so that field keeps whatever
-            // isValid it already had and can still decide isAllValid.
+            if (activity.findViewById<TextView?>(field.idField) == null) {
+                absentIds.add(field.idField)
+            }
+        }
+
+        for (field in fields) {
+            // An id that is not in the activity's layout is skipped. That field keeps whatever
+            // isValid it already had, but the flag does not count while its id is in absentIds.
             val view = activity.findViewById<TextView?>(field.idField) ?: continue
             // textChanges emits the current text on subscribe, so each flag is set at once and not
             // only after typing. Text of only spaces maps to false.
@@ -54,11 +70,18 @@
         }
     }
 
-    fun isAllValid(): Boolean = fields.all { it.isValid }
+    fun isAllValid(): Boolean = firstInvalidField() == null
 
-    /** True when every required field is filled; otherwise shows the first field's error text. */
+    /** The first field that is on screen and not filled; isAllValid and checkValidation share it. */
+    private fun firstInvalidField(): ValidationFieldItem? =
+        fields.firstOrNull { !it.isValid && it.idField !in absentIds }
+
+    /**
+     * True when every required field that the layout contains is filled; otherwise shows the error
+     * text of the first one that is not.
+     */
     fun checkValidation(activity: Activity): Boolean {
-        val invalid = fields.firstOrNull { !it.isValid } ?: return true
+        val invalid = firstInvalidField() ?: return true
         val view = activity.findViewById<TextView?>(invalid.idField)
         view?.requestFocus()
         val text = invalid.textError ?: activity.getString(R.string.common_alert)
